The rules for which profile rows show for which user are written out separately in initView, in the userInfo observer and in the login/logout bus handler of MineFragment. They can drift apart, and initView even shows the switch row before hiding it again for most roles. The tappable entries have a similar problem, because each one is registered in one function and handled in another. Each visibility rule should exist once, and each entry should sit together with what it opens. What users see and where each tap leads must stay exactly as today.

The profile header has one simple set of rules. Without a user, the logged-out panel shows and the nickname, home row and switch row are hidden. With a user, the panel is hidden, the nickname and home row show, and the switch row shows only when userRole is 4. The present code spells these rules out in three places, each as a run of findViewById calls that set visibility by hand.

In initView there are two consecutive conditionals. The first treats the switch row like any other logged-in row and shows it, and the second then corrects that according to userRole. The observer in createObserver repeats the same layout, but with the role check folded into the logged-in branch. The needLogin handler carries a third version that covers only tv_switch and tv_switch_im. That makes 34 separate visibility assignments for a handful of facts.

The cost appears as soon as a rule changes. If a second role were to get the switch row, initView, the observer and needLogin would all need the same new condition. Missing one would give a header that depends on which path ran last. Nothing in the code ties the copies together, so the compiler would not notice.

A concrete input shows how awkward initView is. For a logged-in user with userRole 3, the first conditional sets tv_switch and tv_switch_im to VISIBLE, and the second sets both to GONE. The final state is right, but only because of the order of the two blocks. In the new code the test 3 == 4 is false, so both views are set to GONE once and nothing depends on order.

I therefore put the full set of rules into renderHeader, which takes a nullable UserInfoBean. It derives loggedIn from the argument, shows unlogin_layout when that is false, shows the nickname and both home views when it is true, and hands the switch row to renderSwitchRow. For a null user, user?.userRole is null, the comparison with the role constant is false, and the row is hidden without a separate branch.

The switch row gets its own function because the bus handler needs only that part. On login_success the handler leaves the nickname, home row and panel to the observer, and its own comment says so. Calling renderHeader there would widen what the event does, which I do not want in a change that keeps behaviour. So login_success passes the current userInfo value to renderSwitchRow and touches nothing else.

The logout_success branch needs more care. Today it hides the switch row unconditionally, without looking at userInfo. If I passed the current userInfo value there and the event arrived before the user is cleared, a user with userRole 4 would keep the row on screen. Passing null to renderSwitchRow hides it whatever userInfo holds at that moment, which matches the present lines.

The observer keeps its two binding statements after the header update. I leave the userData assignment and invalidateAll out of renderHeader, because initView assigns userData earlier and does not call invalidateAll. Folding the binding work into the shared function would make one of those callers do something it does not do now.

I considered setting the visibility through mDatabind fields instead of findViewById. That would probably be shorter, but it assumes that each id is generated directly on FragmentMineBinding, which would have to be checked against the layout. A small showViews helper that looks the ids up as plain View works with the lookups the code already relies on. Visibility is a property of View, so the concrete TextView, ImageView and ConstraintLayout types add nothing here.

The tappable entries have the same kind of split. initListener registers twelve views, and onClick has a when with twelve cases, so adding an entry means touching both. If the when case is forgotten, the tap silently does nothing. The cases for iv_user_head and tv_home are also two copies of the same login-or-profile decision.

In the new code, initListener calls bindEntry once per view with the id and the action, so the two halves cannot be separated. The avatar and the home row both call openProfile, which opens LoginActivity when there is no user and ProfileActivity with EXTRA_INT set to 1 otherwise. With a null user, a tap on iv_user_head still goes to login, and with any user it still goes to the profile screen.

bindEntry could attach the lambda directly as a listener. I keep the fragment as the View.OnClickListener instead, because initListener and onClick are both public and I do not want to narrow the class. The actions are stored in entryActions by id, and onClick looks up v.id and invokes the result if there is one. An id that was never bound does nothing, just as an unmatched id falls through the when today. If the view is created again on the same fragment instance, bindEntry overwrites the same keys, so the map does not grow.

With all lookups going through View, the imports of ImageView, RelativeLayout, TextView and ConstraintLayout have no remaining use and go away. The comments that describe the old structure, such as the one about onClick telling views apart, have to follow the code. The other fragments of this page create MineFragment with its empty constructor or refer to it by class name, and neither is affected.

A test should pin the header for a null user, for userRole 3 and for userRole 4, both right after initView and after a userInfo change, and expect the same result from both paths. It should also post logout_success while userInfo still holds a user with userRole 4 and expect tv_switch and tv_switch_im to be GONE. For the entries, it is worth checking that each of the twelve ids opens the same target as now, with the avatar and home row checked both with and without a user.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile page: it binds location and user info from appViewModel, toggles a
  * logged-out panel against the nickname, home and switch rows, and opens an activity for each
- * tapped entry. After initView, two paths keep the header current. An observeForever observer on
+ * tapped entry. renderHeader holds the show and hide rules for those rows, and initListener pairs
+ * each entry with what it opens.
+ * After initView, two paths keep the header current. An observeForever observer on
  * appViewModel.userInfo rewrites all the rows, and an EventBus subscriber only shows or hides the
  * switch row on login and logout strings. The switch row shows only when userRole is 4, and
  * tapping it asks the parent fragment's MineContainerFragmentViewModel to swap in TrainFragment.
@@ -12,11 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
+
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -53,6 +51,14 @@
     // observeForever; without removal it would outlive the view and keep touching views through
     // requireView.
     private var userInfoObserver: Observer<UserInfoBean?>? = null
+    // What each tappable view does, keyed by view id; filled by bindEntry and read by onClick.
+    private val entryActions = mutableMapOf<Int, () -> Unit>()
+
+    companion object {
+        // The only userRole that gets the switch row.
+        private const val ROLE_WITH_SWITCH = 4
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -67,32 +73,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        if (appViewModel.userInfo.value == null) {
-            requireView().findViewById<ConstraintLayout>(R.id.unlogin_layout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_nickname).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_home).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.tv_home_im).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_switch).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.tv_switch_im).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.unlogin_layout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_nickname).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_home).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.tv_home_im).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_switch).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.tv_switch_im).visibility = View.VISIBLE
-        }
-
-        // Runs after the block above, so its result decides the switch row. A logged-in user with
-        // userRole 3 gets the row shown above and hidden here. For a null user the comparison is
-        // null against 4, which is false, so the row stays gone.
-        if (appViewModel.userInfo.value?.userRole == 4) {
-            requireView().findViewById<TextView>(R.id.tv_switch).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.tv_switch_im).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_switch).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.tv_switch_im).visibility = View.GONE
-        }
+        renderHeader(appViewModel.userInfo.value)
         initListener()
     }
 
@@ -108,32 +89,49 @@
         if (str == "login_success") {
             // Reads userInfo as it is when the event arrives; the nickname, home row and
             // logged-out panel are left to the userInfo observer.
-            if (appViewModel.userInfo.value?.userRole==4){
-                requireView().findViewById<TextView>(R.id.tv_switch).visibility=View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.tv_switch_im).visibility=View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_switch).visibility=View.GONE
-                requireView().findViewById<ImageView>(R.id.tv_switch_im).visibility=View.GONE
-            }
+            renderSwitchRow(appViewModel.userInfo.value)
         } else if (str == "logout_success") {
-            requireView().findViewById<TextView>(R.id.tv_switch).visibility=View.GONE
-            requireView().findViewById<ImageView>(R.id.tv_switch_im).visibility=View.GONE
-        }
-    }
-    // All twelve views share this fragment as their listener, and onClick tells them apart by id.
+            // Passes null rather than userInfo, so the row goes away even if the event arrives
+            // before userInfo is cleared.
+            renderSwitchRow(null)
+        }
+    }
+
+    // The show and hide rules for the whole header; a null user means logged out.
+    private fun renderHeader(user: UserInfoBean?) {
+        val loggedIn = user != null
+        showViews(!loggedIn, R.id.unlogin_layout)
+        showViews(loggedIn, R.id.tv_nickname, R.id.tv_home, R.id.tv_home_im)
+        renderSwitchRow(user)
+    }
+
+    // Kept apart from renderHeader because the bus subscriber changes only this row. For a null
+    // user the comparison is false, so the row is hidden.
+    private fun renderSwitchRow(user: UserInfoBean?) {
+        showViews(user?.userRole == ROLE_WITH_SWITCH, R.id.tv_switch, R.id.tv_switch_im)
+    }
+
+    private fun showViews(show: Boolean, vararg ids: Int) {
+        val root = requireView()
+        for (id in ids) {
+            root.findViewById<View>(id).visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Every tappable view of the page, each next to what it opens.
     fun initListener(){
-        requireView().findViewById<RelativeLayout>(R.id.rl_collect).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_attention).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_comments).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_ask).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_appoint).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_order).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_setting).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_tousu).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_user_head).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_home).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_switch).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.unlogin_layout).setOnClickListener(this)
+        bindEntry(R.id.rl_collect) { startActivity(CollectActivity::class) }
+        bindEntry(R.id.rl_attention) { startActivity(AttentionActivity::class) }
+        bindEntry(R.id.rl_comments) { startActivity(CommentsActivity::class) }
+        bindEntry(R.id.rl_ask) { startActivity(AskActivity::class) }
+        bindEntry(R.id.rl_appoint) { startActivity(AppotintClassActivity::class) }
+        bindEntry(R.id.rl_order) { startActivity(OrderActivity::class) }
+        bindEntry(R.id.rl_setting) { startActivity(SettingActivity::class) }
+        bindEntry(R.id.rl_tousu) { startActivity(FeedBackActivity::class) }
+        bindEntry(R.id.iv_user_head) { openProfile() }
+        bindEntry(R.id.tv_home) { openProfile() }
+        bindEntry(R.id.tv_switch) { switch() }
+        bindEntry(R.id.unlogin_layout) { startActivity(LoginActivity::class) }
     }
     override fun createObserver() {
         super.createObserver()
@@ -142,23 +140,7 @@
         // removed in onDestroyView.
         userInfoObserver = object :Observer<UserInfoBean?>{
             override fun onChanged(data: UserInfoBean?) {
-                // Same show and hide rules as initView, but the role check is folded into the
-                // logged-in branch, so a null user never reads userRole.
-                if (data == null) {
-                    requireView().findViewById<ConstraintLayout>(R.id.unlogin_layout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_nickname).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_home).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.tv_home_im).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_switch).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.tv_switch_im).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.unlogin_layout).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_nickname).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_home).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.tv_home_im).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_switch).visibility = if (data.userRole == 4) View.VISIBLE else View.GONE
-                    requireView().findViewById<ImageView>(R.id.tv_switch_im).visibility = if (data.userRole == 4) View.VISIBLE else View.GONE
-                }
+                renderHeader(data)
                 // invalidateAll makes every binding expression re-evaluate against the new
                 // userData at the next rebind.
                 mDatabind.userData=data
@@ -167,55 +149,25 @@
         }.also { appViewModel.userInfo.observeForever(it) }
 
     }
-    // Ids with no case here fall through and do nothing.
+    // Registers this fragment as the view's listener and remembers the action for onClick. Binding
+    // the same id again, as a recreated view does, replaces the earlier action.
+    private fun bindEntry(id: Int, action: () -> Unit) {
+        entryActions[id] = action
+        requireView().findViewById<View>(id).setOnClickListener(this)
+    }
+
+    // Ids that were never bound have no action and do nothing.
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.rl_collect->{
-               startActivity(CollectActivity::class)
-            }
-            R.id.rl_attention-> {
-                startActivity(AttentionActivity::class)
-            }
-            R.id.rl_comments->{
-                startActivity(CommentsActivity::class)
-            }
-            R.id.rl_ask->{
-                startActivity(AskActivity::class)
-            }
-            R.id.rl_appoint->{
-                startActivity(AppotintClassActivity::class)
-            }
-            R.id.rl_order->{
-                startActivity(OrderActivity::class)
-            }
-            R.id.rl_setting->{
-                startActivity(SettingActivity::class)
-            }
-            R.id.rl_tousu->{
-                startActivity(FeedBackActivity::class)
-            }
-            // The avatar and the home row act alike: with no user they open login, otherwise the
-            // profile screen with EXTRA_INT set to 1.
-            R.id.iv_user_head->{
-                if (appViewModel.userInfo.value == null) {
-                    startActivity(LoginActivity::class)
-                } else {
-                    startActivity(ProfileActivity::class,"EXTRA_INT" to 1)
-                }
-            }
-            R.id.tv_home->{
-                if (appViewModel.userInfo.value == null) {
-                    startActivity(LoginActivity::class)
-                } else {
-                    startActivity(ProfileActivity::class,"EXTRA_INT" to 1)
-                }
-            }
-            R.id.tv_switch->{
-                switch()
-            }
-            R.id.unlogin_layout->{
-                startActivity(LoginActivity::class)
-            }
+        entryActions[v.id]?.invoke()
+    }
+
+    // The avatar and the home row act alike: with no user they open login, otherwise the
+    // profile screen with EXTRA_INT set to 1.
+    private fun openProfile() {
+        if (appViewModel.userInfo.value == null) {
+            startActivity(LoginActivity::class)
+        } else {
+            startActivity(ProfileActivity::class,"EXTRA_INT" to 1)
         }
     }
 
